The "mine" tab always prints total assets, yesterday's profit, total profit and balance in plain figures. Anyone glancing at the screen, on a bus or during a screen share, can read exactly how much money the user holds. Users of finance apps expect a quick way to hide these numbers. Tapping the total assets figure should switch all four money figures between their real values and a neutral mask. The choice should hold across tab switches, resumes and pull-to-refresh for the rest of the session, so a refresh never suddenly reveals what was hidden.

Today the money figures reach the screen in two ways. `initView` reads the cached `Member` and calls `setText` on `totalAssets`, `totalProfit`, `yesterdayProfit` and `balance` with `StringUtils.formatMoney(...)`. `resetData` writes the literal "0.00" into the same four views when the login overlay is first put up. Neither path has any notion of the user wanting the numbers hidden, and `initView` runs again after every successful user-info response. So even a hand-rolled mask would be overwritten by the next refresh.

The cleanest way to get a masking option is to send every write to those four views through one small helper. That helper takes the real text, remembers it, and shows either that text or a mask depending on a single flag. I store the real text in the view's tag. That keeps the value with the view without adding four parallel string fields. It also lets a toggle re-render all four figures without going back to `MemoryCache`. Re-reading the cache would be wrong here: while logged out, `resetData` shows zeros even though the cached `Member` is left as it is. Re-running `initView` to apply the mask would therefore bring back stale figures.

The flag itself is a static boolean on the fragment class. The host activity can recreate the fragment instance, and the request is for the choice to last the session, so an instance field is not enough. I considered saving it through `SharedPreferencesUtils` so it survives app restarts. The only call this file makes on that class is `isFristVersionEntry`, though, and I don't want to invent storage methods. Process lifetime matches what was asked for. The mask string, "****", goes in a constant next to the flag.

For the trigger I use the `totalAssets` text view itself. It is the most prominent figure on the tab, it already exists in the layout, and it gets a click listener in `initView` beside the other listeners. A new case in `onClick` for `R.id.totalAssets` calls the toggle. The switch already uses `R.id` values as case labels, so one more fits its style. Adding a dedicated eye icon would need a layout change outside this class, which I want to avoid.

The toggle flips the flag and then calls a refresh routine. That routine walks the four views and re-applies the helper using each view's stored tag. There is one edge case to cover: a view whose tag is still null because it was never written through the helper. That happens when `initView` runs with no cached member, where the layout's default text is left in place. In that case the routine takes the view's current text as the real value. This is safe, because a view can only show the mask after the helper has stored its real text in the tag. A null tag therefore always means the current text is genuine.

That same case is why the `member == null` branch of `initView` also calls the refresh routine. Without that call, a user who had hidden amounts would still see the layout defaults in the clear on a fresh fragment with an empty cache. With it, those defaults get masked too. When a member exists, the four `setText` calls become helper calls, and the bonus count text is left alone because it is a coupon count, not money.

`resetData` switches to the helper as well, so the "0.00" it writes is masked when hiding is on. Its doc comment said it "zeroes the shown figures". That is now only true when amounts are visible, so the comment needs a correction. Masking the zeros in the logged-out state is deliberate: showing "0.00" would reveal nothing sensitive, but the user chose a hidden display, and switching between masked and unmasked depending on login state would look inconsistent. The overlay covers those views anyway.

Two examples make the difference concrete. With hiding off, a member whose cached total money formats to some value X shows X in `totalAssets` exactly as now. With hiding on, the same member shows "****" in all four figures. After a pull-to-refresh, `onAPIDataSuccess` re-runs `initView`, so the new values are stored in the tags but the text stays "****". Tapping total assets then reveals the fresh numbers immediately. The second example is a logged-out user with hiding on. The resume that first adds the overlay calls `resetData`, and the four views show "****" instead of "0.00". Later, on resumes where `showLogin` removes the overlay, `initView` has usually run after the user-info request and repaints through the helper.

Nothing else changes. The red point logic, the coupon badge, the refresh completion calls and the login overlay are untouched, and no public name moves. The host activity only refers to `MineFragmentActivity.MineFragment.class`, which stays the same.

A test should check several things. Toggling twice restores the exact formatted strings. A user-info success while hidden keeps the mask but updates the stored values. `resetData` while hidden leaves "****" and not "0.00". A fragment with no cached member masks the layout defaults when the flag is already on.

@@ -76,6 +76,17 @@
 		private RedPointImageView redPointImageView;
 		
 		/**
+		 * Shown in place of each money figure while amounts are hidden.
+		 */
+		private static final String AMOUNT_MASK = "****";
+		
+		/**
+		 * Whether money figures are masked. Static so the choice survives the fragment being
+		 * recreated for the rest of the process.
+		 */
+		private static boolean isAmountHidden = false;
+		
+		/**
 		 * 初始化布局View
 		 */
 		@Override
@@ -113,14 +124,14 @@
 		}
 		
 		/**
-		 * Zeroes the shown figures and hides the title red point; the cached Member is left as it
-		 * is.
+		 * Zeroes the figures (masked if amounts are hidden) and hides the title red point; the
+		 * cached Member is left as it is.
 		 */
 		private void resetData() {
-			totalAssets.setText("0.00");
-			totalProfit.setText("0.00");
-			yesterdayProfit.setText("0.00");
-			balance.setText("0.00");
+			setAmountText(totalAssets, "0.00");
+			setAmountText(totalProfit, "0.00");
+			setAmountText(yesterdayProfit, "0.00");
+			setAmountText(balance, "0.00");
 			redPointImageView.hideRedPoint();
 		}
 		
@@ -159,16 +170,18 @@
 			
 			isNewIv = (ImageView)mineRoot.findViewById(R.id.isNewIvId);
 			totalAssets = (TextView) mineRoot.findViewById(R.id.totalAssets);
+			//点击总资产 显示/隐藏金额
+			totalAssets.setOnClickListener(this);
 			totalProfit = (TextView) mineRoot.findViewById(R.id.assetRightTv);
 			yesterdayProfit = (TextView) mineRoot.findViewById(R.id.assetLeftTv);
 			balance = (TextView) mineRoot.findViewById(R.id.mineBalance);
 			TextView bonusCountTv = (TextView) mineRoot.findViewById(R.id.bonusCountTvId);
 
 			if (member != null) {
-				totalAssets.setText(StringUtils.formatMoney(member.getTotal_money()));
-				totalProfit.setText(StringUtils.formatMoney(member.getTotal_profit()));
-				yesterdayProfit.setText(StringUtils.formatMoney(member.getYesterday_profit()));
-				balance.setText(StringUtils.formatMoney(member.getCustomer_money()));
+				setAmountText(totalAssets, StringUtils.formatMoney(member.getTotal_money()));
+				setAmountText(totalProfit, StringUtils.formatMoney(member.getTotal_profit()));
+				setAmountText(yesterdayProfit, StringUtils.formatMoney(member.getYesterday_profit()));
+				setAmountText(balance, StringUtils.formatMoney(member.getCustomer_money()));
 				//优惠券
 				if (!StringUtils.isEmptyString(member.getBonusCount()) && !"0".equals(member.getBonusCount())) {
 					bonusCountTv.setText(member.getBonusCount() + "张");
@@ -186,6 +199,7 @@
 			} else {
 				context.hideRedPoint();
 				isNewIv.setVisibility(View.GONE);
+				refreshAmountVisibility();
 			}
 			
 			mineRoot.findViewById(R.id.feedbackLlId).setOnClickListener(this);
@@ -220,6 +234,9 @@
 			case R.id.startMakeMoneyBtn: //立即赚钱
 				gotoLogin();
 				break;
+			case R.id.totalAssets: //显示/隐藏金额
+				toggleAmountVisibility();
+				break;
 			case R.id.titleRigthIv: //用户个人信息
 				gotoUserInfo();
 				break;
@@ -231,6 +248,35 @@
 		 */
 		private void gotoMyBalance() {
 			IntentUtils.entryMyBalance(context, 2);
+		}
+		
+		/**
+		 * 设置金额 Keeps the real text in the view's tag and shows it, or the mask while amounts
+		 * are hidden.
+		 */
+		private void setAmountText(TextView amountTv, String text) {
+			amountTv.setTag(text);
+			amountTv.setText(isAmountHidden ? AMOUNT_MASK : text);
+		}
+		
+		/**
+		 * Re-applies the current hidden/shown state to all money figures. A view never written
+		 * through setAmountText still shows its real text, so that text is taken as its value.
+		 */
+		private void refreshAmountVisibility() {
+			TextView[] amountViews = {totalAssets, totalProfit, yesterdayProfit, balance};
+			for (TextView amountTv : amountViews) {
+				Object text = amountTv.getTag();
+				setAmountText(amountTv, text != null ? text.toString() : amountTv.getText().toString());
+			}
+		}
+		
+		/**
+		 * 显示/隐藏金额
+		 */
+		private void toggleAmountVisibility() {
+			isAmountHidden = !isAmountHidden;
+			refreshAmountVisibility();
 		}
 		
 		/**
